The complaints list is read from the server again every time the page comes back to the front, even after a short look at another app or a screen lock. Someone who has scrolled far down then probably loses their place for no reason.

Keep the loaded list when the user returns after a short absence. It must still be read again on first display, on return from a complaint's detail or from the form for a new one, after an absence of five minutes or more, and whenever no complaints are loaded.

At present `onResume` calls `controller.reload()` unconditionally. Its comment gives the reason as coming back from the detail or the form, but Android also calls `onResume` after a screen lock, after a switch to another app, and whenever another activity that covered this one closes. The code is therefore broader than its stated purpose. The list is paged, so a reload probably starts again at the first page, and a user who has scrolled through several pages loses their place.

The activity needs to know why it is being resumed. Two pages can be opened from here that may change what the list shows: `ComplaintDetailActivity` from a row and `ComplaintCreateActivity` from the title's right button. I send both through one small function, `openForReturn`, which sets `reloadOnReturn` before it calls `startActivity`. The next `onResume` sees the flag, clears it and reloads. The intents themselves stay as they are, including the `"id"` extra.

I considered opening the two pages for a result and reloading only when they report a change. That would save more requests, but both pages would have to set a result, and the detail may show a newer state of the complaint even when the user changed nothing there. Reloading after every visit to either page keeps today's behaviour for those two paths and needs no cooperation from the other screens.

Dropping every other reload would go too far, because a complaint can be handled by staff while the user is away, and the row would then show an old state. So `onPause` records the time in `leftAt`, and an absence of `MAX_ABSENCE_MS`, which is five minutes, counts as reason enough to reload. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` would stop during deep sleep, and a phone locked overnight could look as if it had been away for only a moment.

Suppose the user leaves when the clock reads 1,000,000 ms and returns from another app at 1,020,000 ms. Today `controller.reload()` runs. With the new check the difference is 20,000, which is below 300,000, so the rows stay. If the user returns at 1,300,000 ms instead, the difference is exactly 300,000, the `>=` comparison holds, and the list is read again. If the user taps a row and comes back two seconds later, `reloadOnReturn` is true and the reload happens whatever the clock says.

The first display needs no special branch, because `reloadOnReturn` starts as true. A recreated activity starts with a fresh field as well, so it also loads. The remaining case is an empty `complaints` list, for instance when the user leaves before the first page has arrived or when that load has failed. There is no place to preserve then, and coming back is a natural retry, so `needsReload` returns true. A user who really has no complaints gets the same request on each return as today.

One path deserves a check. The flag is cleared when the reload starts, not when it succeeds. If a reload fails and the controller keeps the old rows, a quick second return no longer retries, whereas today it would. I accept that, since the next visit to a detail or a longer absence reads the list again, but it should be confirmed how `PagedListController` treats its rows on failure.

The profile page opens this screen with nothing but the activity class, and that keeps working, because the activity expects nothing new from its caller. A Robolectric test should put some rows in the list and count the list requests: one after setup, none after a pause and resume twenty seconds apart, one more once the clock has advanced five minutes between them, and one after returning from a tapped row or the right button. It should also cover a short absence with an empty list, which must still send a request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.ApiRepository
 import app.base.BaseTitleActivity2
 import app.coupon.dialog.HintDialogFragment
@@ -26,25 +27,57 @@
     private val complaints = ArrayList<ComplaintModel>()
     private lateinit var controller: PagedListController<ComplaintModel>
 
+    // True for the first display and while a page that may change the complaints is open.
+    private var reloadOnReturn = true
+
+    // When the page was last left, in elapsedRealtime, which also counts while the device sleeps.
+    private var leftAt = 0L
+
+    private companion object {
+        // After this long away the complaints may have been handled meanwhile.
+        const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.complaint_title)
         setRight(getString(R.string.complaint_create), R.color.color_FE6B00)
-        rightView.setOnClickListener { startActivity(Intent(this, ComplaintCreateActivity::class.java)) }
+        rightView.setOnClickListener { openForReturn(Intent(this, ComplaintCreateActivity::class.java)) }
         controller = setupListPage(this, complaints, R.string.empty_no_complaint, R.mipmap.kong_dd) { _, _, c ->
             runInLifeCycle { RefreshComplaintListAction.load(c) }
         }
         controller.recyclerView.adapter = ComplaintAdapter(complaints, this)
     }
 
-    // Back from the detail or the form: the list is read again.
+    // Back from the detail or the form, or after a long absence: the list is read again.
+    // After a short absence the loaded rows stay, and with them the user's place in the list.
     override fun onResume() {
         super.onResume()
-        controller.reload()
+        if (needsReload()) {
+            reloadOnReturn = false
+            controller.reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    // Without any rows there is no place to keep, so an empty list is always read again.
+    private fun needsReload(): Boolean {
+        if (reloadOnReturn || complaints.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS
+    }
+
+    // Opens a page that may change the complaints: the list is read again on return.
+    private fun openForReturn(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     override fun onItemClick(complaint: ComplaintModel) {
-        startActivity(Intent(this, ComplaintDetailActivity::class.java).putExtra("id", complaint.id))
+        openForReturn(Intent(this, ComplaintDetailActivity::class.java).putExtra("id", complaint.id))
     }
 
     override fun onCancel(complaint: ComplaintModel) {
